Deleting or opening a picked picture can act on the wrong one. Each row reports the position it had when it was bound, so a quick second tap on delete, or a tap on a row that has since moved, hands the listener a position that now belongs to another picture or lies past the end of the list. Delete and picture taps should report where the tapped row's picture stands at that moment, and do nothing when the row has no valid position in the list. Taps on settled rows must report the same positions as today.

Both picture listeners in the bind method close over the position parameter. The delete button calls onDeleteClick(position) and the thumbnail calls onItemClick(position), and in each case the only check is whether the listener is null. The existing comment admits the weakness: the captured number is right only until the list changes and the rows are bound again. Nothing protects the time in between.

That gap matters because the delete tap is itself what usually changes the list. Take five pictures and a double tap on the delete button of the last one. The first tap reports 4, and the listener probably removes that entry and notifies. If the second tap lands before the rows are rebound, it reports 4 again while the list holds four entries, indices 0 to 3. A listener that removes or reads by index then most likely throws an IndexOutOfBoundsException. With a row in the middle the result is quieter and worse: a second tap on index 1 names the neighbour that has just slid into that place, so a picture nobody chose is removed.

The root cause is that the number is fixed at bind time but used at tap time, so the cure is to ask at tap time. The holder is already a final parameter of the bind method, so the listeners can capture it, and its getAdapterPosition takes into account the changes the adapter has been told about. It returns NO_POSITION when the row has been removed, or when a full refresh is still waiting for its layout. In the double-tap case the second tap then gets NO_POSITION and is dropped. If a caller instead announces the removal of index 1 alone, the row bound at 3 reports 3 under the present lines, which is the following picture, and 2 under the new ones, which is its own.

One case remains that the holder cannot know about. The list belongs to the caller, who may shorten it and notify late or not at all. The holder then still answers with its old index, which may be past the end. I therefore compare the answer with media.size() and turn anything at or beyond it into NO_POSITION. NO_POSITION itself is negative, so it passes through that comparison unchanged, and the two listeners need only one condition to test. Since both need exactly this, it goes into one small private method.

I considered remembering the LocalMedia at bind time and dropping the tap unless the same object still sits at the current index. That would also catch a list shortened without a notify where the index stays in range. But it would silence taps for a caller that swaps an entry for a fresh object without refreshing, which works today, so I prefer the bounds check and accept that an unannounced removal can still shift pictures within range. Disabling the delete button after a tap is no better: a listener may first ask for confirmation and then leave the list alone, and the button would stay dead.

Callers need no new code. FindPeopleActivity and UserSafeCardActivity set both listeners and keep receiving an int position through the same interfaces. For a row that is laid out and matches the list, that int equals the one captured at bind time. What they can notice is that a tap falling between a refresh and the next layout no longer arrives, which is a very short window, and that the position they do get is always a valid index at the moment of the call.

That guarantee is worth stating where listeners are implemented, so onDeleteClick and onItemClick each get a short description. The opening comment also needs a sentence, because it gives a null listener as the only reason for a tap to do nothing.

Tests need a RecyclerView that is really laid out, since an unattached holder has no adapter position. They should pin down that a settled row reports its index, that a second delete tap after a notify and before layout calls nothing, that a row shifted by a single announced removal reports its new index, and that shortening the list without a notify silences a row past the end.

@@ -2,7 +2,8 @@
  * Shows the caller's list of picked media as thumbnails, with an add cell as the last row only
  * when showAdd is set. Rows below the list size are pictures (view type 0) and the row just past
  * them is the add cell. Taps go to three optional listeners, set after construction, and a
- * listener left null makes its tap do nothing.
+ * listener left null makes its tap do nothing. A delete or picture tap is also dropped when its
+ * row has no valid position in the list at that moment.
  */
 package com.soldemex.trafficsound.adapter;
 
@@ -109,17 +110,34 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time and stays correct only until the list
-                // changes and the rows are bound again.
-                if (deleteListener != null) deleteListener.onDeleteClick(position);
+                // Looked up at tap time, as the list may have changed since this row was bound.
+                // A quick second tap on a removed row finds no position and is dropped.
+                int current = currentPicture(holder);
+                if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                    deleteListener.onDeleteClick(current);
+                }
             }
         });
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) clickListener.onItemClick(position);
+                int current = currentPicture(holder);
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(current);
+                }
             }
         });
+    }
+
+    /**
+     * The list index the holder's row stands at now, or NO_POSITION when the row was removed or a
+     * refresh still waits for its layout.
+     */
+    private int currentPicture(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The caller may have shortened its list without a notify yet; the holder then still
+        // gives its old index, which can lie past the end.
+        return position < media.size() ? position : RecyclerView.NO_POSITION;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
@@ -135,6 +153,10 @@
     }
 
     public interface OnDeleteClickListener {
+        /**
+         * position is a valid index into the list at the time of the call. Taps on rows that have
+         * none are not reported.
+         */
         void onDeleteClick(int position);
     }
 
@@ -143,6 +165,10 @@
     }
 
     public interface OnItemClickListener2 {
+        /**
+         * position is a valid index into the list at the time of the call. Taps on rows that have
+         * none are not reported.
+         */
         void onItemClick(int position);
     }
 }
